While spotting, the scanner decodes the camera's whole picture, yet the preview crops that picture to fill the view. A code in the cropped-away margin is therefore reported although the user never sees it on screen, and a screen cannot ask for anything else. Add an opt-in setting, `setDecodeVisibleOnly`, off by default, that makes camera scanning consider only the part of the picture the preview shows. It must cope with a view that has no size yet, and take effect when the view's size or the setting changes during spotting. Pictures passed to `decodeQRCode` are still read whole.

The preview is an `ImageView` with scale type `CENTER_CROP`, so a picture whose proportions differ from the view's is enlarged until it fills the view, and the surplus on two opposite sides falls outside. The spotting branch knows nothing of that: it calls `decode(frame)` with the full bitmap. What the user sees and what the scanner reads are thus two different areas, and the difference can be large on a portrait screen with a landscape picture.

Take a 1280 by 720 picture in a preview of 1080 by 1920. The preview scales by height, so the visible strip is 720 * 1080 / 1920 = 405 pixels wide, starting at column (1280 - 405) / 2 = 437 in whole numbers. A code between columns 100 and 300 is entirely off screen. Today `decode(frame)` is given those columns too, so if the decoder can read the code, `spotting` goes false and the text goes out. With the setting on, `decode` gets only columns 437 to 841, that code is not in it, and spotting goes on.

The other direction works the same way. A 1080 by 1920 picture in a square preview of 1080 by 1080 is scaled by width, the visible height is 1080, and the first visible row is (1920 - 1080) / 2 = 420. A code near the top of the picture, say in rows 50 to 350, is currently offered to the decoder and would be skipped under the new setting, while one around row 960 is offered either way. When the proportions match, the computed part is the full picture.

I want this as a setting and not as a new default. `ScanActivity` starts the camera and spotting and takes the result as the delegate, and it should get exactly the results it gets today until someone asks for the narrower area. With the flag off, the new `decodeFrame` passes the same bitmap straight to `decode`, so the default path is unchanged.

Cropping before the call to `decode` is better than asking the decoder to look at a region. `decode` is what `ZBarView` overrides, taking one `Bitmap`, and changing that signature would push screen geometry into the subclass. Handing it a smaller bitmap keeps the contract as it stands. Another idea is to limit decoding to the scan box, but that needs the box's rectangle from `ScanBoxView`, whose accessors I would have to check first, and a code just outside the box is at least something the user can see. The visible area is the honest minimum.

I compute the part from the sizes of the preview and the bitmap instead of reading the image matrix back. The rule for a centred crop is short, and comparing cross products in `long` avoids both overflow and floating-point rounding. The cost is that the arithmetic silently depends on the scale type, so I put a comment beside `setScaleType` saying the two belong together. The strip is kept at least one pixel wide or high, because `Bitmap.createBitmap` rejects an empty size and a very long, thin view could otherwise round down to zero.

The awkward case is a view that has not been laid out. Activities commonly start the camera before the first layout, and a picture can then be handled while the preview still measures zero by zero. Falling back to the full picture there would break the promise of the setting exactly once, at startup, which is the hardest kind of surprise to trace. So `visiblePart` returns null, `decodeFrame` reports no code, and the existing `result != null` check leaves spotting on.

Skipping alone is not enough, though. The class comment says the camera's picture is the one last handed over, so there may be no second picture following a moment later as with a real sensor. If the only picture is skipped for lack of a size, a perfectly visible code would never be read. I therefore override `onSizeChanged` and deliver the current picture again when the setting is on. That also covers rotation or a resized window, where a code cropped away before may come into view.

Switching the setting during spotting has the same problem: turning it off should make the current picture's margins count at once. The setter and the size change share a small `redeliver` method, which acts only when spotting is on, this view's camera is open and there is a picture. The null check matters because the frame handling reads the bitmap directly. Setting the same value again does nothing, so repeated configuration causes no extra decoding. Going through `deliverTo` rather than decoding on the spot means the delegate is not called from inside a layout pass or from inside the setter.

I leave the brightness report on the whole picture. It tells the delegate whether the surroundings are dark, and narrowing it would change the meaning of a second callback for a setting that is about decoding. `decodeQRCode` also stays whole, because a picture chosen by the user is not subject to the preview's crop; the setter's comment says so. A code right at the visible edge may lose its quiet margin and become unreadable, which I accept, since it is only barely on screen.

Two comments need mending. The class comment describes decoding the picture without qualification, and the one on `startSpot` promises to go on until a picture holds a code. With the setting on, a picture can hold a code and still not end the spotting, so both now mention the visible part.

A test can use a small subclass whose `decode` records the size of the bitmap it receives. With the view laid out at 1080 by 1920 and a 1280 by 720 frame, it should record 1280 by 720 by default and 405 by 720 with the setting on. Further cases are a frame handled before layout, which must not reach `decode` until the view gets its size, and switching the setting off during spotting, which must offer the full frame again without a new picture.

@@ -16,8 +16,9 @@
  * Stands in for the camera scanner view. The camera is a device this host lacks: the camera's
  * picture is the Bitmap last handed to ZBarView.setCameraFrame (by a run or a test). While the
  * camera is started the view shows that picture under its scan box, tells the delegate whether it
- * is dark, and while spotting decodes it and hands the delegate the text it reads (then stops
- * spotting until startSpot).
+ * is dark, and while spotting decodes it (all of it, or only the part the preview shows: see
+ * setDecodeVisibleOnly) and hands the delegate the text it reads (then stops spotting until
+ * startSpot).
  */
 public abstract class QRCodeView extends RelativeLayout {
 
@@ -39,11 +40,13 @@
     private Delegate delegate;
     private boolean spotting;
     private Boolean dark;
+    private boolean decodeVisibleOnly;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
         preview = new ImageView(context);
+        // visiblePart works out what this scale type leaves on screen: change them together.
         preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         scanBoxView = new ScanBoxView(context);
@@ -80,7 +83,7 @@
             delegate.onCameraAmbientBrightnessChanged(isDark);
         }
         if (spotting) {
-            String result = decode(frame);
+            String result = decodeFrame(frame);
             if (result != null) {
                 spotting = false;
                 if (delegate != null) {
@@ -88,6 +91,36 @@
                 }
             }
         }
+    }
+
+    private String decodeFrame(Bitmap frame) {
+        if (!decodeVisibleOnly) {
+            return decode(frame);
+        }
+        Bitmap visible = visiblePart(frame);
+        return visible == null ? null : decode(visible);
+    }
+
+    /**
+     * @return the part of the picture the centre-cropped preview shows, or null while the
+     * preview has no size
+     */
+    private Bitmap visiblePart(Bitmap frame) {
+        int viewWidth = preview.getWidth();
+        int viewHeight = preview.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if ((long) width * viewHeight > (long) height * viewWidth) {
+            // Wider than the view: the left and right margins are cut off.
+            int shown = Math.max(1, (int) ((long) height * viewWidth / viewHeight));
+            return Bitmap.createBitmap(frame, (width - shown) / 2, 0, shown, height);
+        }
+        // Taller than the view, or of the same shape: the top and bottom margins are cut off.
+        int shown = Math.max(1, (int) ((long) width * viewHeight / viewWidth));
+        return Bitmap.createBitmap(frame, 0, (height - shown) / 2, width, shown);
     }
 
     private static int averageLuminance(Bitmap frame) {
@@ -108,6 +141,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Whether spotting reads only the part of the camera's picture that the preview shows, so
+     * that a code cropped off the screen is not reported. Off by default: the whole picture is
+     * read. Pictures given to decodeQRCode are always read whole.
+     */
+    public void setDecodeVisibleOnly(boolean decodeVisibleOnly) {
+        if (this.decodeVisibleOnly != decodeVisibleOnly) {
+            this.decodeVisibleOnly = decodeVisibleOnly;
+            redeliver();
+        }
+    }
+
     public ScanBoxView getScanBoxView() {
         return scanBoxView;
     }
@@ -128,8 +173,27 @@
         dark = null;
     }
 
-    /**
-     * Starts the camera if needed, and decodes the pictures it takes until one holds a code.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (decodeVisibleOnly) {
+            // Another part of the picture shows now; deliverTo posts, so the layout is done by then.
+            redeliver();
+        }
+    }
+
+    /**
+     * Has the current picture looked at again, if this view is spotting.
+     */
+    private void redeliver() {
+        if (spotting && cameraFrame != null && openCameras.contains(this)) {
+            deliverTo(cameraFrame);
+        }
+    }
+
+    /**
+     * Starts the camera if needed, and decodes the pictures it takes until one holds a code (in
+     * its visible part, if setDecodeVisibleOnly is on).
      */
     public void startSpot() {
         spotting = true;
